Once a Bluetooth inquiry has started, nothing can stop it. Callers must wait until the platform reports completion. With no devices around, findDevices keeps polling for the whole inquiry. Callers need a way to abort a running search early and get back whatever has been found so far.

Today inquiryFinished becomes false in startSearch, and only inquiryCompleted sets it true again. The polling loop in findDevices runs while inquiryFinished is false. It breaks early only after 20000 ms and only if at least one device is in foundDevices. So with nothing found, a caller is held in 250 ms sleeps until the platform ends the inquiry. There is also a worse case. If startSearch throws after setting inquiryFinished to false, discoveryAgent is null and no callback will ever come, so the flag stays false.

JSR-82 already offers DiscoveryAgent.cancelInquiry(listener). When it succeeds, the platform calls inquiryCompleted with INQUIRY_TERMINATED, and that sets the flag through the normal path. I will add a public cancelSearch that reads the agent under the lock and then calls cancelInquiry outside the lock. The platform may deliver inquiryCompleted on its own thread, and that method is synchronized. Holding the monitor while the stack waits on that callback could deadlock, so I keep cancelInquiry out of the synchronized block. If there is no agent, or cancelInquiry returns false, the method sets inquiryFinished itself under the lock. This also frees a caller stuck after a failed start. I prefer this to adding a timeout parameter to findDevices, because the loop's exit rule is existing behaviour that BtScanningTask relies on.

Some edge cases. If no inquiry is running, cancelSearch returns at once. If the inquiry completes just as cancel is called, cancelInquiry returns false and the flag is set to true again, which is harmless. Devices already collected stay in foundDevices, so the next takeFoundDevices still hands them out, and hasResults keeps reporting them. The field comment that says only inquiryCompleted sets the flag true becomes false, so it must be mended.

Example: an inquiry runs for 30 s with no devices found. Today findDevices keeps sleeping. With cancelSearch called from another thread, cancelInquiry returns true, inquiryCompleted(INQUIRY_TERMINATED) sets the flag, and findDevices returns an empty Vector. After a failed startSearch, discoveryAgent is null, so cancelSearch sets inquiryFinished to true directly. A test should pin down both of these paths.

@@ -23,7 +23,7 @@
     private Vector		    foundDevices  = new Vector();
     /**
      * Starts true so the first findDevices starts an inquiry; startSearch sets it false and only
-     * inquiryCompleted sets it true again.
+     * inquiryCompleted or cancelSearch sets it true again.
      */
     private boolean			inquiryFinished = true;
     private LocalDevice     localDevice;
@@ -78,6 +78,28 @@
     }
     
     /**
+     * Stops a running inquiry; devices found so far stay available to the next findDevices.
+     * cancelInquiry is called outside the lock because the platform may call inquiryCompleted.
+     */
+    public final void cancelSearch() {
+    	DiscoveryAgent agent;
+    	synchronized(this) {
+    		if(inquiryFinished)
+    			return;
+    		agent = discoveryAgent;
+    	}
+    	if(Logger.debugEnabled) Logger.logTagged("BtDiscover","cancelSearch()");
+    	boolean cancelled = false;
+    	if(agent != null)
+    		cancelled = agent.cancelInquiry(this);
+    	if(!cancelled) {
+    		synchronized(this) {
+    			inquiryFinished = true;
+    		}
+    	}
+    }
+    
+    /**
      * Returns the Vector the callbacks were filling and replaces it, so devices found after this
      * call go into the next batch.
      */
